Under the tip customization layer, attribute changes made with no event listener registered already record their tip customization data directly. Child elements do not. When a simple text-based child element is appended or removed through the model node in the tip layer with no listener, nothing records an INSERT or DELETE for that child on its parent. The previous text of a deleted child is lost.

Child insertions and deletions in that situation should produce the same tip records the event path would produce. Without them, tip customization data for child elements is incomplete whenever no listener is attached.

Tip customization data reaches the DOM in two ways today. With an event listener registered, change events arrive at setTipCustInfoForEvent. From there, setTipCustInfoForAttribute builds INSERT, MODIFY_VALUE or DELETE records for attributes, and setTipCustInfoForChildNode builds INSERT or DELETE records for simple text-based child elements. With no listener registered, setAttribute and removeAttribute fill the gap for attributes: they check isTipCustLayer and isEventListenerRegistered and write the TipCustInfoImpl record themselves. Both conditions appear side by side in those methods.

Child elements have no such direct path. addNode appends the element and sets the owner layer on the child. removeChildNode removes the node, may clean the id map, and adds the layer to the parent's layer list. Neither method ever builds a TipCustInfo.

So for a tip-layer change made with no listener, a removed simple text-based element leaves no DELETE record and an appended one leaves no INSERT record. The DELETE case is the worse one, because the record is meant to hold the text the element had before the removal. Once the element is out of the tree, that value is no longer recorded anywhere.

Here is a concrete case. A parent panel element has a simple text-based child label whose text is "Hello". The layer is the tip layer and no listener is registered. Calling removeChildNode today removes the label, may clean the id map, and adds the layer to panel's modifying-layers list, and that is all. With the change, panel also holds a DELETE record for the label element, with old value "Hello" and previouslyCustomized false. That matches what setTipCustInfoForChildNode would store if a DELETE_EVENT had arrived. Appending a new simple text-based label through addNode in the same setting stores an INSERT record with a null old value. A child that is not simple text-based gets no record in either method, as on the event path.

The wanted behaviour mirrors the attribute path, so I follow its shape. A tip record is written directly only when a layer is given, that layer is the tip customization layer of the owner document, and the owning model document has no event listener registered. The listener check matters. With a listener registered, the INSERT_EVENT or DELETE_EVENT still reaches setTipCustInfoForEvent, and writing here as well could let the later event-driven record overwrite the direct one, or the reverse. Keeping the direct path strictly for the case with no listener means there is only ever one writer.

The owning document is resolved the same way setAttribute and removeAttribute resolve it: DOMModelDocument.get, then getRoot when get returns null for an overlay document. I put that lookup, together with the layer and listener checks, in one private helper. addNode and removeChildNode then ask a single question rather than each repeating the lookup. The helper returns false for a null layer and for a document that cannot be resolved. So the calls that pass a null layer, such as the insertion inside DOMModelDocument that calls addNode with a null layer and false for the id map, keep exactly today's behaviour.

I could instead build a ChangeEvent and push it through setTipCustInfoForEvent. That method first requires isCollectingTipCustInfo, though, and it derives the parent from the element's current parent node. For a removal that parent is already gone after removeChild. It also works with listener pre-hooks that have no meaning when no listener exists. Calling setTipCustInfo directly with a null listener is simpler. With a null listener that method skips the pre-hook block and just calls DOMCustomizationUtil.setNodeTipCustInfo(parent, element, tipCustInfo). I adjust its listener parameter doc to say that null is allowed.

Deciding which record a child gets is currently inlined in setTipCustInfoForChildNode. That logic is: only when isSimpleBasedTextElement holds, DELETE with the element's text content, INSERT with no old value, previouslyCustomized false. I move it into a private instance method on the child and have setTipCustInfoForChildNode call it. All three paths then produce identical records and cannot drift apart. The event path's behaviour does not change: element there is getContent(), so reading the text content through the child's own content is the same value. Its javadoc, which says DELETE captures the current text content and other event types record nothing, stays true. Making it an instance method rather than a static one means isSimpleBasedTextElement is called on the receiver itself, as it is today.

The event path also returns early when the parent is tip-inserted, since children of a tip-inserted parent are not tracked separately. The direct path applies the same rule through DOMCustomizationHelper.isTipInserted(mElement), because mElement is the parent in both addNode and removeChildNode.

Ordering in removeChildNode needs care. I build the DELETE record before removeChild, while the child is still in the tree, so the text and the simple-text check see the element as it was. I store the record only after the removal succeeds. If removeChild throws DOMException because the node is not a child, the method must still return false without bookkeeping, as its doc says. Text children are wrapped as DOMTextNode and never enter the element branch, so they get no record. The record is stored after the existing call that adds the layer to the parent, so the parent's layer list is updated as before. In addNode the record is written after appendChild and next to the owner-layer call, inside the existing custLayer check.

Callers see only one difference: the new tip records in the tip layer when no listener is registered. Return values, id map handling, owner layer setting and layer lists stay as they are. Neither addText nor attribute handling changes. The class header comment claims tip records come from change events, so I extend it to mention the direct child path, and the javadocs of addNode and removeChildNode describe the new step.

Tests should cover these cases:
- Removing a simple text-based child in the tip layer with no listener leaves a DELETE record on the parent holding the old text.
- Appending one leaves an INSERT record with a null value.
- Doing either with a listener registered leaves the records to the event path, with nothing written directly.
- A non-tip layer, or a null layer, writes nothing.
- A parent that is tip-inserted writes nothing.
- A failed removal of a non-child returns false and writes nothing.
- A non-simple element writes nothing.

@@ -5,7 +5,9 @@
  * When a changed attribute is the node's ConfigId identifier, the owning DOMModelDocument's id map
  * is updated after the write. The local XmlKey, full XmlKey and ConfigId are computed lazily and
  * cached in fields. setTipCustInfoForEvent turns change events into TipCustInfoImpl records, and
- * gives a listener a cloned copy of the previous record before overwriting it.
+ * gives a listener a cloned copy of the previous record before overwriting it. When no event
+ * listener is registered, tip-layer attribute changes and child element insertions and removals
+ * write their tip records directly, since no change event will do it.
  */
 package oracle.mds.internal.model.dom;
 
@@ -534,16 +536,31 @@
     /**
      * The node must be a DOMModelNode, because it is cast without a check; text wrappers cannot be
      * added here. Under DOM rules appendChild moves the element if it already has a parent. The
-     * owner layer is set on the child, not on this node.
+     * owner layer is set on the child, not on this node. For the tip layer with no event listener
+     * registered, an INSERT tip record for a simple text-based child is stored on this element,
+     * unless this element is itself tip-inserted.
      */
     void addNode(MDSContext context, ModelNode node, CustomizationLayer custLayer,
         boolean updateIDMap) {
-        Element newNode = ((DOMModelNode) node).getContent();
+        DOMModelNode childNode = (DOMModelNode) node;
+        Element newNode = childNode.getContent();
 
         mElement.appendChild(newNode);
 
         if (custLayer != null) {
-            ((DOMModelNode) node).setOwnerLayer(custLayer);
+            childNode.setOwnerLayer(custLayer);
+
+            // Without a registered listener no INSERT_EVENT reaches setTipCustInfoForEvent, so the
+            // insertion is recorded here, as setAttribute does for attributes.
+            if (isRecordingTipCustDirectly(custLayer) &&
+                    !DOMCustomizationHelper.isTipInserted(mElement)) {
+                TipCustInfo tipCustInfo =
+                    childNode.createChildNodeTipCustInfo(EventType.INSERT_EVENT);
+
+                if (tipCustInfo != null) {
+                    childNode.setTipCustInfo(null, mElement, tipCustInfo);
+                }
+            }
         }
 
         if (updateIDMap) {
@@ -598,7 +615,10 @@
     /**
      * Element children give their XmlKey for id map cleanup, and any other child is cast to
      * DOMTextNode with a null key. If the node is not a child, removeChild throws DOMException,
-     * and the method returns false without bookkeeping. A null modelNode also returns false.
+     * and the method returns false without bookkeeping. A null modelNode also returns false. For
+     * the tip layer with no event listener registered, a DELETE tip record holding the text of a
+     * removed simple text-based element is stored on this element, unless this element is itself
+     * tip-inserted.
      */
     boolean removeChildNode(MDSContext context, ModelNode modelNode, ModelDocument doc,
         CustomizationLayer custLayer, boolean updateIDMap) {
@@ -607,10 +627,19 @@
         if (modelNode != null) {
             Node node = null;
             XmlKey xmlKey = null;
+            TipCustInfo tipCustInfo = null;
 
             if (modelNode.getNodeType() == Node.ELEMENT_NODE) {
                 node = ((DOMModelNode) modelNode).getContent();
                 xmlKey = modelNode.getXmlKey();
+
+                // Built while the child is still in the tree, so the DELETE record holds its text
+                // as it was; it is stored only once the removal has succeeded.
+                if (isRecordingTipCustDirectly(custLayer) &&
+                        !DOMCustomizationHelper.isTipInserted(mElement)) {
+                    tipCustInfo =
+                            ((DOMModelNode) modelNode).createChildNodeTipCustInfo(EventType.DELETE_EVENT);
+                }
             } else {
                 node = ((DOMTextNode) modelNode).getContent();
             }
@@ -637,6 +666,10 @@
                 addCustomizationLayer(custLayer);
             }
 
+            if (tipCustInfo != null) {
+                ((DOMModelNode) modelNode).setTipCustInfo(null, mElement, tipCustInfo);
+            }
+
             return true;
         }
 
@@ -645,7 +678,8 @@
 
     /**
      * Sets Tip Customization information for given child-node (which this DOMModelNode represents) on parent Element.
-     * @param listener
+     * @param listener the listener to notify before the record is stored, or null when none is
+     *        registered
      * @param parent
      * @param tipCustInfo
      */
@@ -699,6 +733,59 @@
         } else if (!layers.contains(layer)) {
             layers.add(layer);
         }
+    }
+
+    /**
+     * Resolves the model document that owns this element, falling back to the root document when
+     * the element belongs to an overlay document.
+     */
+    private DOMModelDocument getOwningModelDocument() {
+        DOMModelDocument modelDoc = DOMModelDocument.get(mElement.getOwnerDocument());
+
+        if (modelDoc == null) {
+            modelDoc = DOMModelDocument.getRoot(mElement.getOwnerDocument());
+        }
+
+        return modelDoc;
+    }
+
+    /**
+     * True when a change made in the given layer has to write its tip customization record
+     * directly: the layer is the tip customization layer and no event listener is registered that
+     * would derive the record from the change event.
+     */
+    private boolean isRecordingTipCustDirectly(CustomizationLayer custLayer) {
+        if (custLayer == null) {
+            return false;
+        }
+
+        DOMModelDocument modelDoc = getOwningModelDocument();
+
+        if (modelDoc == null || modelDoc.isEventListenerRegistered()) {
+            return false;
+        }
+
+        return DOMCustomizationUtil.isTipCustLayer(mElement.getOwnerDocument(), custLayer);
+    }
+
+    /**
+     * Builds the tip record for inserting or deleting this element as a child. Only simple
+     * text-based elements produce a record: DELETE captures the current text content and INSERT
+     * has no old value. Other event types give null, and previouslyCustomized is always false.
+     */
+    private TipCustInfo createChildNodeTipCustInfo(EventType eventType) {
+        if (!isSimpleBasedTextElement()) {
+            return null;
+        }
+
+        if (eventType == EventType.DELETE_EVENT) {
+            String previousValue = getContent().getTextContent();
+            return new TipCustInfoImpl(CustomizationType.DELETE, previousValue, false);
+        } else if (eventType == EventType.INSERT_EVENT) {
+            return new TipCustInfoImpl(CustomizationType.INSERT, null, false);
+        }
+
+        return null;
     }
 
     /**
@@ -823,16 +910,7 @@
             return;
         }
 
-        TipCustInfo tipCustInfo = null;
-
-        if (isSimpleBasedTextElement()) {
-            if (eventType == EventType.DELETE_EVENT) {
-                String previousValue = element.getTextContent();
-                tipCustInfo = new TipCustInfoImpl(CustomizationType.DELETE, previousValue, false);
-            } else if (eventType == EventType.INSERT_EVENT) {
-                tipCustInfo = new TipCustInfoImpl(CustomizationType.INSERT, null, false);
-            }
-        }
+        TipCustInfo tipCustInfo = createChildNodeTipCustInfo(eventType);
 
         if (tipCustInfo != null) {
             setTipCustInfo(listener, parentElement, tipCustInfo);
